The hospital appointment screen can limit its day and date choices only by working out a closing date itself and passing that date separately with each request. Nothing ties the two limits together, nothing settles whether the first day counts, and a preselected date may lie past the limit. Let the screen state a booking period once, as a first day and a number of calendar days with the first day included, and use it for both choices. A preselected date outside the period should move to its nearest edge. Existing requests and callbacks must work as they do today.

The presenter side of this contract has two requests that carry a limit. selectDay takes a start and an end, and selectDateNormal takes a date and an end. Both ends are bare Date values, so whoever calls them must already have turned a rule such as "a week from today" into a concrete instant. The contract has no notion of that rule, and every call site has to do the arithmetic again.

That arithmetic is easy to get slightly wrong. Take a start of 10 March 2025 at 14:30 and a period of seven days. Adding seven times twenty-four hours gives 17 March at 14:30, which touches eight calendar days. Adding six days gives 16 March at 14:30, which leaves the evening of the last day beyond the end. Both values are accepted by selectDay as it stands, and neither signature says which one is right.

The second weakness is that the two requests can disagree. A screen can pass one end to selectDay and another to selectDateNormal, and the types raise no objection. selectDateNormal also lets the date lie after its own end: a date of 20 March with an end of 16 March is a perfectly legal call. What the picker then does with it depends on the presenter implementation, which I would have to check, but a contradictory request is a poor thing to send in any case.

I want a small value that represents the period, built from a first day and a count of days, and two requests that accept it. I call it BookingWindow and nest it in the contract, because it only has meaning next to these requests. The count includes the first day, so a window of one day ends on the day it starts. That is the reading people give to "open for seven days", and it is written down at the constructor.

For the end I take the last millisecond of the last day rather than the start's clock time. The start of 10 March 2025 at 14:30 with seven days then gives 16 March at 23:59:59.999. An implementation that reads only the calendar date sees 16 March, and one that compares instants still admits the whole of that day. Midnight at the beginning of 17 March would be the other candidate, but a picker that treats its limit as inclusive would then offer an extra day.

The end is computed with Calendar, not by adding milliseconds. Calendar moves by days in the default time zone, so a change to or from daylight saving time inside the window does not push the end onto a neighbouring day, and month ends roll over correctly: two days from 31 January end late on 1 February. It needs one more import from java.util, beside Date and List. java.time would read better, but on older Android versions it probably needs extra support, and the contract already speaks in Date.

The start is kept exactly as given, clock time included, because selectDay receives a start today and I see no reason to round it. Date is mutable, so the window copies the start on the way in and hands out copies of both edges. Otherwise a screen that reuses its Date object could shift the start after the end has been worked out, and the two would no longer describe the same period.

For selectDateNormal the window also has to deal with the date argument. A date before the start becomes the start, a date after the end becomes the end, and anything in between goes through untouched. With the window above, 20 March becomes 16 March at 23:59:59.999, while 12 March stays as it is. A null date, which is what a screen without a choice yet would plausibly have, becomes the start. A count below one describes no period at all, so the constructor rejects it with an IllegalArgumentException that carries the value.

Compatibility decides the form of the new requests. CreateAppointmentHospitalPresenter implements this Presenter interface, so another abstract method would stop it compiling. Default methods that forward to selectDay and selectDateNormal avoid that, and whatever the implementation does for those requests it also does for the windowed ones. This relies on Java 8 language features in the module. The project probably has them enabled, since it mixes in Kotlin, but the build settings still have to be checked.

I prefer separate names, selectDayInWindow and selectDateInWindow, to changing the two existing signatures. Existing calls keep passing their own dates and reach the same methods with the same arguments. Replacing the end parameter with a window would be tidier on paper, but it would break both the implementation and its callers for no gain in behaviour.

The answers need no new callback. Going by the names, resultDay probably answers selectDay and resultDateNormal answers selectDateNormal, and the forwarded requests end up in the same place. CreateAppointmentHospitalFragment overrides both callbacks already and needs no new override. I note this beside each callback so that nobody looks for a windowed counterpart, and the header comment has to mention that the contract now holds a concrete type as well. Its remark that getGuideVissid is the only presenter method that is not void remains true.

Tests can stay small, with a recording Presenter and no Android classes. They should pin the inclusive count for one and seven days, the crossing of a month end, and the rejection of zero. They should check that selectDayInWindow passes the window's two edges to selectDay, and that selectDateInWindow sends the right date for an early, an inside, a late and a null value, always with the window's end. One more case should alter the Date given to the constructor afterwards and confirm that the window does not move.

@@ -3,7 +3,9 @@
  * hospital appointment-creation screen. Presenter methods take the request inputs, such as org and
  * service signatures, dates, keys, page numbers and Integer request codes. Each View result method
  * receives one typed value or list back. Apart from getGuideVissid, every presenter method is
- * void, so results reach the screen only through the View callbacks.
+ * void, so results reach the screen only through the View callbacks. BookingWindow is the one
+ * concrete type here; it holds the days open for booking, so that day and date requests can share
+ * the same limit.
  */
 package com.elvozo.app.ui.org.appointment.create.hospital;
 
@@ -19,10 +21,57 @@
 import com.elvozo.app.dialog.time.Time;
 import com.elvozo.app.resource.meta.Status;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public interface CreateAppointmentHospitalContact extends BaseContract {
+    /**
+     * A run of calendar days open for booking, from a start up to the end of the last day.
+     */
+    final class BookingWindow {
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * days includes the first day, so a window of 1 day ends on the day it starts.
+         */
+        public BookingWindow(Date start, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            this.start = new Date(start.getTime());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            this.end = calendar.getTime();
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        /**
+         * Moves a date outside the window to its nearest edge; null gives the start.
+         */
+        public Date clamp(Date date) {
+            if (date == null || date.before(start)) {
+                return getStart();
+            }
+            return date.after(end) ? getEnd() : date;
+        }
+    }
+
     interface View extends BaseContract.View {
 
         /**
@@ -35,6 +84,10 @@
 
         void resultSpecialty(Specialty specialty);
 
+        /**
+         * Also receives the day asked for through selectDayInWindow, which has no callback of its
+         * own.
+         */
         void resultDay(Date date);
 
         void resultProductService(ServiceTest serviceTest);
@@ -49,6 +102,10 @@
 
         void resultUIConfig(List<Integer> lstConfigUi, Integer requestCode);
 
+        /**
+         * Also receives the date asked for through selectDateInWindow, which has no callback of
+         * its own.
+         */
         void resultDateNormal(Date date);
 
         void resultTimeNormal(Time time, Integer requestCode);
@@ -83,9 +140,24 @@
 
         void selectDay(Date start, Date end);
 
+        /**
+         * Same request as selectDay, with both limits taken from the window.
+         */
+        default void selectDayInWindow(BookingWindow window) {
+            selectDay(window.getStart(), window.getEnd());
+        }
+
         void selectTimeNormal(Date date, String fromTime, String toTime, Time time);
 
         void selectDateNormal(Date date, Date end);
+
+        /**
+         * Same request as selectDateNormal, ending with the window. A date outside the window is
+         * moved to its nearest edge first, and null becomes the window's start.
+         */
+        default void selectDateInWindow(Date date, BookingWindow window) {
+            selectDateNormal(window.clamp(date), window.getEnd());
+        }
 
         void findDoctor(String key, Integer page, Integer type, String orgSig, Boolean isAlwaysCreate);
 
